On the transaction timeout screen, the back arrow leaves at once and silently drops any timeout that was changed but not saved. One stray click loses the edits without a word. When there are unsaved changes, the back arrow should first ask whether to save or discard them, and closing the question without choosing should keep the user on the screen with the edits intact. When nothing differs from the saved timeouts, the arrow should leave immediately as it does today. The Save button and existing uses of TimeoutContent should keep working as they are.

The back arrow's onClick is a bare navController.popBackStack(). The timeouts being edited live in a mutableStateMapOf that is remembered inside TimeoutContent, filled from configState.transactionTimeouts. The arrow therefore leaves without looking at the edits, and the map disappears together with the composition that remembers it. The header comment even states this as the intended outcome: leaving with the back arrow discards the edits.

Dropping edits on back is a defensible default, but dropping them silently is not a good one for a setting like this. The person who changes a timeout probably expects it to take effect, and nothing on the way out says that it has not. The screen already has everything needed to notice the situation, because both the edited copy and the saved values are available while it is on display. What is missing is a comparison between the two and a question when they differ.

The main obstacle is where the state lives. The arrow belongs to TimeoutScreen, while the map is a local value of TimeoutContent, so the arrow's handler has no access to it. I need to hoist the map into TimeoutScreen and pass it down, so that the top bar and the fields work on the same instance. Two separately remembered copies would not do, since the copy held by the screen would never see what is typed into the fields.

TimeoutContent is public and takes configState and onSave, so its signature deserves care. A third parameter with a default value placed last would break any caller that passes onSave as a trailing lambda, and placed in the middle it would break any caller that passes both arguments by position inside the parentheses. I therefore keep the two-argument function exactly as it is declared and let it delegate to a private overload that also accepts the map. A caller of the public function still gets a map that is remembered for it, and only TimeoutScreen uses the longer form.

Creating the map moves into a small composable, rememberTimeoutEdits, which both paths call. It keeps the same remember block without keys, so the map is still filled once per composition and later changes to configState.transactionTimeouts are still not picked up. The comment that explains this moves with the block, because it remains true and describes that block rather than the layout.

For the comparison I go through TimeoutType.entries and check whether any timeouts[it] differs from the saved value for the same type. Comparing the two maps with a plain inequality is shorter, but it would rest on how SnapshotStateMap and whatever map the manager returns implement equals. Comparing entry by entry avoids that question and reads as what it means. It also compares values rather than recording that a field was touched, so changing a timeout and then typing the old number again counts as no change.

Take saved timeouts of 5 for CARD and 3 for QR, and suppose the card timeout is edited to 10 before the arrow is clicked. Under the present lines the screen closes, the map with 10 in it is gone and the manager still holds 5. Under the new lines hasUnsavedEdits compares 10 with 5, returns true, and the dialog opens instead. Save then assigns the map holding 10 and 3 to configState.transactionTimeouts and pops, while Discard pops and leaves 5 and 3 in place. If both values are still 5 and 3, the check returns false and the arrow pops immediately, just as it does now.

The dialog is a Material 3 AlertDialog, which comes from the same library as the Scaffold and TopAppBar. A flag, askBeforeLeaving, controls it, and its onDismissRequest only resets that flag. Dismissing therefore counts as neither answer: the user returns to the fields and the hoisted map still holds the edits. Both buttons also reset the flag before they pop, so the dialog does not linger over the screen during a possible exit transition, and a second click cannot easily trigger a second pop.

An alternative would be to write the edits back whenever the user leaves, with no question at all. That would remove the surprise of lost edits, but it would take away the way to back out of a mistake, and Save would then mean nothing. Disabling the arrow while there are edits would be worse still, since the user would have no means of abandoning them. Asking only when there is something to lose keeps both outcomes available and costs nothing in the ordinary case.

For the texts I reuse save_changes as the title and save as the label of the confirming button, since both resources are already imported here. The other button needs a word of its own. The existing back string would be ambiguous in that place, because it could just as well mean going back to the fields. I use a literal "Discard", in line with the literal "Back" that the arrow already carries as its content description. Moving it into the string resources is a sensible follow-up, but that belongs to a different file.

One edge case remains. The check reads configState.transactionTimeouts at the moment of the click, while the edited map was filled when the screen first appeared. If something else changed the manager's timeouts in between, the arrow would ask even though the user typed nothing. I accept that, because saving at that point really would overwrite the newer values, so the question is still justified. The check covers only the arrow; any other route off the screen, should one exist, still has to be looked at separately.

Tests should pin down the arrow's behaviour. With untouched timeouts it pops once and shows no dialog. With one changed value it shows the dialog and does not pop. From there, Save stores the edited values and pops, Discard pops with the manager unchanged, and dismissing leaves the edited value in its field. A further case should change a value and restore it, and expect no question. The header comment also has to be rewritten, because its statement that the arrow discards the edits no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Provides a desktop Compose screen for editing the transaction timeout, in minutes, for each
- * timeout type. TimeoutScreen wraps TimeoutContent in a Scaffold with a top bar. Both the back
- * arrow and Save pop the navigation back stack. TimeoutContent copies the manager's
- * transactionTimeouts into a local observable map on first composition and edits only that copy as
- * the fields change. It writes the copy back to the manager only when Save is pressed, so leaving
- * with the back arrow discards the edits.
+ * timeout type. TimeoutScreen wraps TimeoutContent in a Scaffold with a top bar. The manager's
+ * transactionTimeouts are copied into a local observable map on first composition, and only that
+ * copy is edited as the fields change. Save writes the copy back to the manager and pops the
+ * navigation back stack. The back arrow pops it at once when nothing differs from the saved
+ * timeouts, and otherwise first asks whether to save or discard the edits.
  */
 package co.galnoren.terminal.app
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,10 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,12 +68,52 @@
     navController: NavController,
     configState: SettingsConfigManager,
 ) {
+    val timeouts = rememberTimeoutEdits(configState)
+    var askBeforeLeaving by remember { mutableStateOf(false) }
+
+    if (askBeforeLeaving) {
+        AlertDialog(
+            // Dismissing is neither answer, so the user returns to the fields with the edits intact.
+            onDismissRequest = { askBeforeLeaving = false },
+            title = { Text(stringResource(Res.string.save_changes)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askBeforeLeaving = false
+                        configState.transactionTimeouts = timeouts
+                        navController.popBackStack()
+                    }
+                ) {
+                    Text(stringResource(Res.string.save))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        askBeforeLeaving = false
+                        navController.popBackStack()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(Res.string.transaction_timeout)) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(
+                        onClick = {
+                            if (hasUnsavedEdits(configState, timeouts)) {
+                                askBeforeLeaving = true
+                            } else {
+                                navController.popBackStack()
+                            }
+                        }
+                    ) {
                         Icon(
                             Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                             contentDescription = "Back"
@@ -80,18 +126,46 @@
         Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
             // Saving and returning are one step here, because onSave runs right after the edited
             // map has been handed to configState.
-            TimeoutContent(configState = configState, onSave = { navController.popBackStack() })
+            TimeoutContent(
+                configState = configState,
+                timeouts = timeouts,
+                onSave = { navController.popBackStack() },
+            )
         }
     }
 }
 
 @Composable
 fun TimeoutContent(configState: SettingsConfigManager, onSave: () -> Unit) {
+    TimeoutContent(configState, rememberTimeoutEdits(configState), onSave)
+}
+
+@Composable
+private fun rememberTimeoutEdits(
+    configState: SettingsConfigManager,
+): SnapshotStateMap<TimeoutType, Int> {
     // The map is remembered without keys, so it is filled only once per composition. Later changes
     // to configState.transactionTimeouts are not picked up while this content stays on screen.
-    val timeouts = remember {
+    return remember {
         mutableStateMapOf<TimeoutType, Int>().apply { putAll(configState.transactionTimeouts) }
     }
+}
+
+// Compares values, so a timeout that was changed and then set back does not count as an edit.
+private fun hasUnsavedEdits(
+    configState: SettingsConfigManager,
+    timeouts: Map<TimeoutType, Int>,
+): Boolean {
+    val saved = configState.transactionTimeouts
+    return TimeoutType.entries.any { timeouts[it] != saved[it] }
+}
+
+@Composable
+private fun TimeoutContent(
+    configState: SettingsConfigManager,
+    timeouts: SnapshotStateMap<TimeoutType, Int>,
+    onSave: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
